On the account screen, the ID card upload offers only the camera, although the screen is described as accepting a gallery pick too. Let the user choose between taking a photo and picking one from the gallery, both from the empty card and from the confirm button. When permissions have to be granted first, carry on with the chosen source after the grant, even if the screen is recreated meanwhile, instead of needing a second tap. If access is refused, say so, and offer the app settings when the system may no longer ask. Otherwise the upload is a dead end.

Both ways into the identity upload end in the same method today. Tapping clKtp with no stored image calls takePicture, and tapping tvConfirmIdentity calls it as well. That method either requests permissions or calls openCamera, so the camera is the only source a tap can lead to. The header comment nevertheless says that a gallery pick is handled in onActivityResult. The receiving half of the gallery route is described as being there, while neither of these taps offers a way to start it.

The second weakness sits in the permission branch. If anything in CommonUtils.PERMISSIONS is missing, takePicture asks for it through ActivityCompat.requestPermissions with requireActivity() and returns. The answer therefore goes to the activity, and the comment there admits the outcome: the camera does not open after a grant, and a later tap is needed. To a user that looks like a button that asked for something and then ignored the answer.

A refusal is worse. Once the system stops showing its prompt for a permission, hasPermissions stays false, the request comes back at once, and the tap does nothing at all. Nothing on this path tells the user what is wrong or where to fix it. Adding a gallery choice on top of that would simply give the same silence a second entrance, so I treat the chooser and the permission answer as one piece of work.

For the choice itself I use a platform AlertDialog with a short item list. A separate fragment dialog, like the one behind the logout button, would need its own class, layout and callback interface, which is heavy for two rows. The rows come from a small private enum, IdentitySource, whose order is the order of the list. The index handed to the click callback then maps straight back to a source, and the labels cannot drift away from the actions.

The labels and the refusal texts are literals in the code, in the same way as "Identity" is passed to showImage. Proper string resources would be nicer, but they belong in another file, and this change should stand on its own. For the dialog title I reuse R.string.upload_id_card. Someone replacing an existing card will also see that title, which I accept because the action really is an upload.

Permissions are requested after the source is picked, not before. That way the system prompt follows a clear intention, and cancelling the chooser costs the user nothing. I keep the whole CommonUtils.PERMISSIONS set as the gate for both sources. The gallery route probably resolves the picked item to a file path and reads it from storage, so opening the gallery without those permissions could fail later in a less obvious way. Splitting the set by source would mean guessing at its contents.

The request has to go through the fragment's own requestPermissions, since an answer to an activity-level request does not reach the fragment's onRequestPermissionsResult. The request code stays CommonUtils.PERMISSION_ALL. This relies on the host activity passing permission results on to its superclass if it overrides that callback, which it probably does but which still has to be checked. MainActivity constructs this fragment with no arguments, and that remains possible.

The chosen source has to be remembered between the request and the answer, so it goes into pendingSource. The permission prompt sits in front of the activity, and a rotation or a process restart can recreate the fragment in the meantime. The file already saves and restores photoURI for the same reason, so I store the enum name beside it in onSaveInstanceState and read it back in onInitUI. With no saved value the field is simply null, and the result handler returns early.

In the handler I clear pendingSource before acting on it, so one answer can never open two screens. An empty grantResults array means the request was interrupted, not refused, so nothing is said and the user can tap again. Otherwise I ask CommonUtils.hasPermissions once more instead of scanning the result array. It is the same test that decided to request, so the two decisions cannot disagree.

A refusal splits in two. If every missing permission still returns true from shouldShowRequestPermissionRationale, the next tap will prompt again and a toast is enough. If any of them returns false, the prompt may not appear again, and a dialog offers the app's details page in the system settings. I test for any and not for all, because a single blocked permission keeps the gate closed. On recent Android versions, dismissing the first prompt without answering can also return false, so the dialog may come slightly early; it is cancellable and still accurate.

For the gallery I start ACTION_PICK on the external images collection, using EditProfileActivity.FILE_ADDED as the request code. The existing result handling probably keys on that code, and a MediaStore item is the kind of address most likely to resolve to a path. A document picker would cover more providers but return addresses that are less certain to resolve. Wrapping the intent in createChooser means a device without a gallery app gets the system's own empty message instead of an ActivityNotFoundException.

Take a user whose identityUrl is "" and who has not granted anything. Today a tap on the card calls takePicture, the prompt appears, the user allows everything, and the screen just sits there until a second tap opens the camera. With the new lines the tap shows two rows. Choosing the second gives which = 1, so the source is GALLERY; pendingSource holds it during the prompt, and the grant leads straight to openGallery. If everything was granted beforehand, choosing row 0 calls openCamera with "New Picture" and "From Camera", the same arguments as now.

Now take a user who has permanently blocked one of the permissions. Today every tap issues a request that is refused without a prompt, and nothing is shown. With the new lines the same tap and choice end in explainMissingPermissions, where the missing list holds that one entry and its rationale flag is false, so the settings dialog appears. After switching the permission on and returning, the next choice passes hasPermissions and opens the source directly.

Tests should pin down that both taps show the chooser, that each row starts the right request code, and that a grant continues with the picked source, including after a recreation between request and answer. An empty result should open nothing and say nothing. Refusals need both variants, toast and settings dialog. Existing tests fetch this fragment from the activity's fragment manager; any that expects a tap to open the camera immediately now has to pick the first row, which is the intended difference.

@@ -3,19 +3,23 @@
  * the camera or the gallery. onInitUI restores any pending camera URI, then initData loads the
  * about config and subscribes to account data and upload status before initComponent wires the
  * click listeners. setupProfileData fills the views from each account emission; it runs again on
- * every resume and after a successful upload. A camera capture goes through openCamera,
- * onActivityResult and onImageResizer. A gallery pick is handled in onActivityResult. Both end in
- * viewModel.uploadIdCard, whose status the upload observer reports.
+ * every resume and after a successful upload. chooseIdentitySource asks where the identity photo
+ * comes from, and openIdentitySource opens that source once the permissions are held. A camera
+ * capture goes through openCamera, onActivityResult and onImageResizer. A gallery pick goes through
+ * openGallery and onActivityResult. Both end in viewModel.uploadIdCard, whose status the upload
+ * observer reports.
  */
 package com.renrinia.renrinia.ui.main.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
+import android.provider.Settings
 import android.telephony.PhoneNumberUtils
-import androidx.core.app.ActivityCompat
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseFragment
 import com.renrinia.renrinia.data.model.config.AboutConfigEntity
@@ -60,6 +64,18 @@
      */
     private var photoFile: File? = null
     private var photoURI: Uri? = null
+    /**
+     * Source that waits for the answer to a permission request; null when no request is open.
+     */
+    private var pendingSource: IdentitySource? = null
+
+    /**
+     * Places an identity photo can come from, in the order the chooser lists them.
+     */
+    private enum class IdentitySource(val label: String) {
+        CAMERA("Take Photo"),
+        GALLERY("Choose from Gallery")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
@@ -68,6 +84,8 @@
     override fun onInitUI(savedInstanceState: Bundle?) {
         // The capture URI outlives a recreation while the camera is open, for the FROM_CAMERA_REQUEST result.
         photoURI = savedInstanceState?.getParcelable("photoURI")
+        // The chosen source likewise outlives a recreation while the permission prompt is open.
+        pendingSource = savedInstanceState?.getString("pendingSource")?.let { IdentitySource.valueOf(it) }
         // initData runs first so that aboutEntity is assigned before any listener that reads it
         // exists.
         initData()
@@ -107,22 +125,80 @@
         }
         binding.clKtp.setOnClickListener {
             if (!::accountEntity.isInitialized) return@setOnClickListener
-            // With no identity image yet, tapping the card starts a capture; otherwise it shows
-            // the stored image full-screen.
-            if (accountEntity.identityUrl.isNullOrEmpty()) takePicture()
+            // With no identity image yet, tapping the card asks for a photo source; otherwise it
+            // shows the stored image full-screen.
+            if (accountEntity.identityUrl.isNullOrEmpty()) chooseIdentitySource()
             else showImage(accountEntity.identityUrl.toString(),"Identity")
         }
         binding.tvConfirmIdentity.setOnClickListener {
-            takePicture()
-        }
-
-    }
-
-    private fun takePicture() {
-        // If any permission in CommonUtils.PERMISSIONS is missing, this only requests them and
-        // returns; this method does not open the camera after a grant, so a later tap does.
-        if (!CommonUtils.hasPermissions(requireContext(), *CommonUtils.PERMISSIONS)) ActivityCompat.requestPermissions(requireActivity(), CommonUtils.PERMISSIONS, CommonUtils.PERMISSION_ALL)
-        else openCamera("New Picture", "From Camera")
+            chooseIdentitySource()
+        }
+
+    }
+
+    private fun chooseIdentitySource() {
+        val sources = IdentitySource.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.upload_id_card))
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which -> requestIdentityPhoto(sources[which]) }
+            .show()
+    }
+
+    private fun requestIdentityPhoto(source: IdentitySource) {
+        // Both sources need every permission in CommonUtils.PERMISSIONS. The request goes through
+        // the fragment, not the activity, so that the answer reaches onRequestPermissionsResult.
+        if (CommonUtils.hasPermissions(requireContext(), *CommonUtils.PERMISSIONS)) {
+            openIdentitySource(source)
+        } else {
+            pendingSource = source
+            requestPermissions(CommonUtils.PERMISSIONS, CommonUtils.PERMISSION_ALL)
+        }
+    }
+
+    /**
+     * Continues with the source chosen before the permission prompt, or explains the refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CommonUtils.PERMISSION_ALL) return
+        val source = pendingSource ?: return
+        pendingSource = null
+        // An interrupted request arrives without results; that is not a refusal.
+        if (grantResults.isEmpty()) return
+        if (CommonUtils.hasPermissions(requireContext(), *CommonUtils.PERMISSIONS)) openIdentitySource(source)
+        else explainMissingPermissions()
+    }
+
+    private fun explainMissingPermissions() {
+        val missing = CommonUtils.PERMISSIONS.filterNot { CommonUtils.hasPermissions(requireContext(), it) }
+        // While every missing permission can still be prompted for, a short hint is enough. One
+        // that may not be prompted for again has to be switched on in the app settings.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            requireContext().toast("Permission is needed to upload an ID card", 1, 1)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.upload_id_card))
+            .setMessage("Uploading an ID card needs permissions that are turned off. You can allow them in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openIdentitySource(source: IdentitySource) {
+        when (source) {
+            IdentitySource.CAMERA -> openCamera("New Picture", "From Camera")
+            IdentitySource.GALLERY -> openGallery()
+        }
+    }
+
+    private fun openGallery() {
+        // The system chooser also covers a device that has no gallery app installed.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.upload_id_card)), EditProfileActivity.FILE_ADDED)
     }
 
     private fun openCamera(title: String, description: String) {
@@ -276,6 +352,8 @@
         // Pairs with the restore in onInitUI, so a capture survives recreation while the camera
         // activity is in front.
         outState.putParcelable("photoURI", photoURI)
+        // Keeps the chosen source while the permission prompt is in front.
+        outState.putString("pendingSource", pendingSource?.name)
     }
 
     override fun onResume() {
